The add-member form repeats itself in ways that make it easy to break. The default role is a bare 0 kept apart from the role list, so if the list order or its first entry changes, the value submitted without opening the picker no longer matches the picker's first row. The two picker buttons have near-identical listeners. The name and phone checks are copy-pasted read-trim-check-toast blocks. I'd like this tidied so the default role comes from the list itself and the repeated code exists once. What users see and what the server receives should stay exactly the same.

The activity tracks the chosen role as a plain `private int role = 0;`. A comment says it starts at 0 to match the first picker entry. That match is only a convention. The roles list is filled later in `setupRolePicker` with `RoleData(0, normal)` and `RoleData(2, manager)`, and nothing ties the field's initial value to `roles.get(0)`. If someone reorders the list, puts manager first, or changes the numeric value of the normal role, the form submits a role the picker never showed as selected. I want one source of truth: the selected entry itself. It gets initialised from the list once the list exists.

So I keep a `RoleData selectedRole` instead of an int. After `pickerView.setPicker(roles)`, I assign `selectedRole = roles.get(0)`. I deliberately do not call `tvRole.setText` there. Today the row's text comes from the layout until the user picks something, and I don't want the refactor to change what the screen shows on open. In `onOptionsSelect`, the code currently calls `roles.get(pos1)` twice, once for the text and once for the role. I fetch the entry once, set the text from it and store it. The request then sends `selectedRole.getRole()`. The field's comment and the comment beside the list both talk about "role" as an int read from the entry, so I reword them for the stored entry.

The second duplication is in `customLayout`. The cancel and OK buttons each get their own anonymous `View.OnClickListener`, and both start with `pickerView.dismiss()`. OK then calls `pickerView.returnData()`. I replace the pair with one listener that dismisses and then, only when `v.getId() == R.id.tvOk`, calls `returnData`. The order stays the same: dismiss first, then deliver. Cancel still only dismisses, so cancelling still leaves the previous selection in place. I considered a small named inner class, but a local variable holding one anonymous listener fits the surrounding style better and keeps the behaviour next to the layout it serves. Comparing against `R.id.tvOk` at runtime is fine even in a library module where ids are not constants, because this is an `if`, not a `switch`. The handler in `onViewClicked` already compares ids the same way.

The third duplication is in the confirm branch. Both fields go through the same steps: read, trim, test with `TextUtils.isEmpty`, show a toast and return. I pull that into a private helper that takes the `EditText` and the alert string resource. It returns the trimmed text, or null after showing the alert. The branch then asks for the name first and returns on null, and only then asks for the phone. Today both fields are read up front and checked afterwards. With the helper, the phone is read only after the name passes. Reading `getText()` has no side effects, so nothing observable changes. The comment about the name alert taking priority still holds and stays. The comment about trimming moves onto the helper, because that is now where trimming happens.

I considered going further and moving the whole `addMemberWithRole` call and its `YsCallback` into a separate submit method. That would shift a lot of lines without removing any duplication, and the callback reads fine where it is. The picker branch is two lines and stays too. The goal is one copy of each repeated piece, not reshuffling.

Walking through examples. Suppose the user types "  Li  " as the name, leaves the phone as three spaces, and presses confirm. Today `name` is "Li" and `phoneNo` is "", the name check passes, and the phone alert is shown. With the helper, the name call returns "Li", the phone call shows `ezm_org_add_phone_alert` and returns null, and the branch returns. Same toast, no request. Now suppose both fields are filled and the picker was never opened. Today `role` is 0. Afterwards `selectedRole` is `roles.get(0)`, whose role is 0, so the request still carries 0. If the user opens the picker, moves to the second row and taps OK, `pos1` is 1. Today that sets the manager text and `role = 2`. Afterwards the same entry is stored and `getRole()` yields 2.

One edge case needs care. `selectedRole` is null until `setupRolePicker` runs. That method is called from `initView` right after binding, and confirm can only be tapped once the views are bound, so by then it is always set. I don't add a null guard, because that would hide a real ordering mistake rather than handle a valid state. `getResources()` is already used in that method, so assigning the field there adds no new lifecycle assumption.

Callers are unaffected. `launch(Context)` and `onViewClicked(View)` keep their signatures, which matters because the generated view binding calls `onViewClicked` and the home tab fragment calls `launch`. The renamed field is private, and the new helper is private.

For tests, the member test already navigates into this activity. Useful cases to pin down are: confirming with an empty name shows only the name alert even when the phone is also empty; a whitespace-only phone shows the phone alert and sends nothing; confirming without touching the picker sends role 0; choosing the second entry and pressing OK sends role 2 and shows the manager text; choosing the second entry and pressing cancel leaves the role at 0.

No import changes are needed. `TextUtils`, `EditText` and `View` are already imported, and `RoleData` is already used for the list.

@@ -57,10 +57,10 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * Starts at 0, the same value as the first picker entry, so confirming without opening the
-     * picker submits role 0.
-     */
-    private int role = 0;
+     * Set to the first picker entry by setupRolePicker, so confirming without opening the picker
+     * submits that entry's role.
+     */
+    private RoleData selectedRole;
 
     /**
      * Index order here is the picker's option index, and onOptionsSelect uses it to look up the
@@ -74,40 +74,42 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int pos1, int option2, int options3, View v) {
-                // pos1 indexes roles: for example, pos1 = 1 sets the manager text and role = 2.
-                tvRole.setText(roles.get(pos1).getPickerViewText());
-                role = roles.get(pos1).getRole();
+                // pos1 indexes roles: for example, pos1 = 1 shows the manager text and selects
+                // the entry with role 2.
+                RoleData picked = roles.get(pos1);
+                tvRole.setText(picked.getPickerViewText());
+                selectedRole = picked;
             }
         })
                 .setLayoutRes(R.layout.ezm_org_dialog_choose_role, new CustomListener() {
                     @Override
                     public void customLayout(View customPickerView) {
-                        // The custom layout provides its own buttons. Cancel only dismisses, while
-                        // OK also calls returnData, so only OK is meant to deliver the choice to
-                        // the select listener.
-                        customPickerView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+                        // The custom layout provides its own buttons. Both dismiss the picker, and
+                        // only OK also calls returnData, so only OK delivers the choice to the
+                        // select listener.
+                        View.OnClickListener closeListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 pickerView.dismiss();
+                                if (v.getId() == R.id.tvOk) {
+                                    pickerView.returnData();
+                                }
                             }
-                        });
-                        customPickerView.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.dismiss();
-                                pickerView.returnData();
-                            }
-                        });
+                        };
+                        customPickerView.findViewById(R.id.tvCancel).setOnClickListener(closeListener);
+                        customPickerView.findViewById(R.id.tvOk).setOnClickListener(closeListener);
                     }
                 })
                 .setOutSideCancelable(false)
                 .build();
 
-        // Role values are 0 and 2, not list positions, which is why role is read from the entry
-        // rather than from pos1.
+        // Role values are 0 and 2, not list positions, which is why the selected entry is kept
+        // rather than pos1.
         roles.add(new RoleData(0, getResources().getString(R.string.ezm_org_add_role_normal)));
         roles.add(new RoleData(2, getResources().getString(R.string.ezm_org_add_role_manager)));
         pickerView.setPicker(roles);
+        // The first entry is the initial selection, matching the picker's first row.
+        selectedRole = roles.get(0);
     }
 
     public static void launch(Context context) {
@@ -137,25 +139,21 @@
         if (id == R.id.tvCancel) {
             finish();
         } else if (id == R.id.tvConfirm) {
-            // Both inputs are trimmed, so text made only of spaces counts as empty.
-            String name = etName.getText().toString().trim();
-            String phoneNo = etPhone.getText().toString().trim();
-
             // Name is checked before phone, so with both empty only the name alert is shown.
-            if (TextUtils.isEmpty(name)){
-                showToast(R.string.ezm_org_add_name_alert);
+            String name = requireText(etName, R.string.ezm_org_add_name_alert);
+            if (name == null) {
                 return;
             }
 
-            if (TextUtils.isEmpty(phoneNo)){
-                showToast(R.string.ezm_org_add_phone_alert);
+            String phoneNo = requireText(etPhone, R.string.ezm_org_add_phone_alert);
+            if (phoneNo == null) {
                 return;
             }
 
             showWaitingDialog();
             // The corporation id comes from the current account data, not from an intent extra.
             OrgApi.addMemberWithRole(EzmHelper.getInstance().getAccountData().corp.id,
-                    phoneNo, role, name, new YsCallback<BaseResponse<MtCorporationAccount>>(){
+                    phoneNo, selectedRole.getRole(), name, new YsCallback<BaseResponse<MtCorporationAccount>>(){
 
                         @Override
                         public void onError(Throwable e) {
@@ -188,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of field, or null after showing alertRes. The text is trimmed, so
+     * text made only of spaces counts as empty.
+     */
+    private String requireText(EditText field, int alertRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(alertRes);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ezm_org_activity_add_member;
